The masked/plain state of this password field is fragile. Only a tap on the eye can change it, so screens cannot show or hide the text from code. It also falls back to masked whenever the view is recreated, even though the typed text survives.

A caller's typeface does not hold either. The fragment sets a sans-serif face on its password inputs, but the first toggle loses it.

Wanted: code can set and read the state, the state survives recreation, and the chosen face holds in both modes. The icon and input type must always agree.

Today the visibility logic is split in two. When `showEye` is on, `initViews` sets the eye container visible and gives the field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it hides the container and uses the visible-password variation. `onClick` holds a second copy of the same choice. It flips `passwordHidden`, swaps the input type and the icon, reapplies padding and moves the cursor to the end. Nothing else in the class touches this state, and no method exposes it. A screen that wants to reveal the text after a failed check, or read whether it is revealed, has no way to do either.

The typeface is the second symptom. `initViews` calls `editText.setTypeface(Typeface.DEFAULT)` and only afterwards calls `setInputType`. The platform's TextView swaps the face to monospace when a password variation is set. It also resets the face when the type leaves a password variation. So that early `DEFAULT` is overwritten at once for any `showEye` field.

The account-modification fragment calls `setTypeface(Typeface.SANS_SERIF)` on its password inputs, probably to undo that monospace. The public `setTypeface` passes the face straight to the EditText and keeps no record of it. So `onClick` throws the chosen face away, first when it sets plain `TYPE_CLASS_TEXT` and again when it goes back to the password variation. After one tap on the eye, the fragment's choice is gone.

The third symptom is recreation. `passwordHidden` is a plain field initialised to true, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Suppose the user reveals the text and then rotates the device. The inner EditText restores its text, but the new instance masks it again. The icon then shows the masked state the user had just left.

These are one problem: the state has no single owner. I want one private method that derives everything from `showEye` and `passwordHidden`. It should set the container's visibility, the input type and the icon, and then put the caller's face back. `initViews`, the click handler, the new public setter and state restoration all call it. A separate public method reports whether the text is currently readable.

I considered patching `onClick` alone to call `setTypeface` after each `setInputType`. That fixes the tap path but leaves `initViews` with the same ordering bug, and there is still no public control. It would also add a third copy of the branch when the setter arrives. Another option is to refuse calls to the public `setInputType` whenever the eye is shown. That changes what a caller gets today, so I would rather keep it passing the type through and make it keep the rest consistent.

The face needs a home, so I add a `typeface` field that defaults to `Typeface.DEFAULT`. `setTypeface` stores into it before applying it, and the shared method reapplies it after every input-type change. The public `setInputType` also reapplies it. When the eye is shown, it also sets `passwordHidden` from whether the new type masks and updates the icon, so a later tap flips from the real state.

Working out whether a type masks needs care. The variation bits overlap between classes: `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_URI` share a value. So the check looks at the class first. Text counts as masked for the password and web-password variations, and numbers count as masked for the number-password variation.

The public setter does nothing when `showEye` is off. That field is plain by design, has no icon to keep in step and was never toggleable. The read method returns true in that case, because the text really is readable. When the eye is on, the setter sets `passwordHidden` to the opposite of its argument and runs the shared method. It then reapplies padding and moves the cursor to the end, as the click handler does today.

The click handler keeps its own step of recomputing `rightPadding` from the container's width and then calls the setter with `passwordHidden`, which flips it. I keep that width read in the click handler only. A programmatic call can come before layout, when the width is still zero, and 5 px of right padding would let the text run under the eye. `onLayout` already reapplies the padding on every pass.

For recreation, I save a Bundle holding the superclass state and `passwordHidden`. On restore, I unwrap the superclass state, read the flag back with true as the fallback and run the shared method. A state that is not a Bundle goes straight to the superclass. ViewGroup restores its own state before its children's, so the EditText's restored text and selection land after the input type is set. The input type is not part of the EditText's own saved state, so nothing overrides it. This only takes effect for instances that carry an id, and the fragment looks its inputs up by id, so they do.

Now a worked example. Take a `showEye` field on which the fragment has called `setTypeface(Typeface.SANS_SERIF)`, and the user taps the eye once. Today the field goes to `TYPE_CLASS_TEXT` and its face is reset to the default. A second tap returns it to the password variation, and it shows monospace. Under the new code, both taps end with `SANS_SERIF` on the EditText, and the icons are `icon_password_show` and then `icon_password_hidden` as before. A second example: the user reveals the text and rotates. Today the recreated field is masked with the hidden icon. Under the new code it comes back plain, with the show icon, and with the same text.

There are a few side effects worth stating. A freshly built `showEye` field now shows the default face while masked, where before the framework's monospace won. It also sets its icon explicitly to `icon_password_hidden` instead of relying on whatever the layout declares. Passing a number-password type to `setInputType` marks the field as masked, but a later tap still switches to plain `TYPE_CLASS_TEXT`, dropping the numeric keyboard. That matches the current toggle, which only ever used the text class. Passing a null face is allowed by TextView and simply means the default.

Three comments need updating. The file header says `onClick` flips the state, the class comment mentions only the tap, and the face field needs a note on why it is reapplied.

A test should pin down four things. First, after `setTypeface(SANS_SERIF)` and two toggles, `editText.getTypeface()` is still `SANS_SERIF`. Second, the public setter moves the input type between the password variation and plain text and is ignored when `showEye` is false. Third, the read method agrees with the icon. Fourth, a state saved with a `SparseArray` after revealing the text, then restored into a fresh instance, yields plain `TYPE_CLASS_TEXT`.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit_input_new layout and applies the hint, alarm text and enabled state from the
  * attributes. An eye container switches the field between masked and plain text. passwordHidden
- * tracks the current state; onClick flips it and swaps the input type and the icon together. The
- * alarm line keeps its layout visibility until setInputErrorEditStyle shows it.
+ * tracks the current state; every change goes through one place that swaps the input type, the
+ * icon and the typeface together, so taps, code and restored state agree. The alarm line keeps
+ * its layout visibility until setInputErrorEditStyle shows it.
  */
 package com.zendevo.cloudipc.userwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * Masked field with an eye toggle that switches between masked and plain text. The toggle shows
- * only when the showEye attribute is true.
+ * only when the showEye attribute is true. The state can also be set from code and is kept when
+ * the view is recreated.
  */
 public class EditInputNewVisible extends FrameLayout implements View.OnClickListener {
 	private int rightPadding = 100;
@@ -41,6 +45,13 @@
 	TextView alarmView;
 	String alarmText;
 	private boolean showEye;
+	/**
+	 * Face the caller wants. Reapplied after every input type change, because the framework swaps
+	 * the face when a field moves into or out of a password variation.
+	 */
+	private Typeface typeface = Typeface.DEFAULT;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
 	TextInputListener2 expandListener;
 
 	public EditInputNewVisible(Context context, AttributeSet attrs) {
@@ -84,52 +95,93 @@
 		// Both paddings are raw pixels here. rightPadding is recomputed from the eye's width on
 		// every click.
 		editText.setPadding(leftPadding, 0, rightPadding, 0);
-		editText.setTypeface(Typeface.DEFAULT);
+		applyPasswordState();
+		editText.setEnabled(enabled);
+		editText.addTextChangedListener(new EditInputTextWatcher(this));
+		editText.setOnFocusChangeListener(new EditInputFocusListener(this));
+		editText.setHint(hintText);
+		alarmView.setText(alarmText);
+	}
+
+	/**
+	 * Reapplies padding on every layout so a background swap, as in setInputErrorEditStyle,
+	 * doesn't leave the drawable's own padding in place.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		editText.setPadding(leftPadding, 0, rightPadding, 0);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.ll_imgv) {
+			// Leaves room for the eye plus 5 px. The width is read at click time, after layout has
+			// measured it; for example, a 60 px container gives 65.
+			rightPadding = eyeContainer.getWidth() + 5;
+			setPasswordVisible(passwordHidden);
+		}
+	}
+
+	/**
+	 * Shows the text plainly when visible is true and masks it otherwise, keeping the icon, input
+	 * type and typeface in step. Does nothing when showEye is off, since that field is always
+	 * plain and has no toggle.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!showEye) {
+			return;
+		}
+		passwordHidden = !visible;
+		applyPasswordState();
+		editText.setPadding(leftPadding, 0, rightPadding, 0);
+		// Puts the cursor after the last character once the input type has changed.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * True when the text is readable: always without the eye, otherwise when it is not masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !showEye || !passwordHidden;
+	}
+
+	private void applyPasswordState() {
 		if (showEye) {
 			eyeContainer.setVisibility(View.VISIBLE);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if (passwordHidden) {
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				pswIcon.setImageResource(R.drawable.icon_password_hidden);
+			} else {
+				editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				pswIcon.setImageResource(R.drawable.icon_password_show);
+			}
 		} else {
 			// With the eye gone, the field uses the visible-password variation, so text shows
 			// unmasked and can't be toggled.
 			eyeContainer.setVisibility(View.GONE);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		editText.setEnabled(enabled);
-		editText.addTextChangedListener(new EditInputTextWatcher(this));
-		editText.setOnFocusChangeListener(new EditInputFocusListener(this));
-		editText.setHint(hintText);
-		alarmView.setText(alarmText);
-	}
-
-	/**
-	 * Reapplies padding on every layout so a background swap, as in setInputErrorEditStyle,
-	 * doesn't leave the drawable's own padding in place.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		editText.setPadding(leftPadding, 0, rightPadding, 0);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.ll_imgv) {
-			// Leaves room for the eye plus 5 px. The width is read at click time, after layout has
-			// measured it; for example, a 60 px container gives 65.
-			rightPadding = eyeContainer.getWidth() + 5;
-			if (passwordHidden) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				pswIcon.setImageResource(R.drawable.icon_password_show);
-				editText.setPadding(leftPadding, 0, rightPadding, 0);
-				passwordHidden = false;
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pswIcon.setImageResource(R.drawable.icon_password_hidden);
-				editText.setPadding(leftPadding, 0, rightPadding, 0);
-				passwordHidden = true;
-			}
-			// Puts the cursor after the last character once the input type has changed.
-			editText.setSelection(editText.getText().length());
+		editText.setTypeface(typeface);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			passwordHidden = bundle.getBoolean(STATE_PASSWORD_HIDDEN, true);
+			applyPasswordState();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -152,11 +204,35 @@
 	}
 
 	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 		editText.setTypeface(typeface);
 	}
 
+	/**
+	 * Passes the type to the field. With the eye shown, the masked state and icon follow whether
+	 * the type masks, so the next tap flips from the real state. The chosen face is kept.
+	 */
 	public void setInputType(int type) {
 		editText.setInputType(type);
+		if (showEye) {
+			passwordHidden = isMaskedType(type);
+			pswIcon.setImageResource(passwordHidden ? R.drawable.icon_password_hidden
+					: R.drawable.icon_password_show);
+		}
+		editText.setTypeface(typeface);
+	}
+
+	private static boolean isMaskedType(int type) {
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (typeClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
 	}
 
 	public void setEditExpandFuncListener(TextInputListener2 listener) {
